If the default user list is still loading when a search starts, its late response appends the placeholder and default users onto the search results. Clearing the keyword before that list has arrived can also leave stale search rows on screen. Search results should stay unmixed, and the default list should appear only while no keyword is set.

The default list is fetched asynchronously in initData. When the response arrives, onSuccess fills CrashData.cachedUsers, saves each user and calls addCachedUsers unconditionally. That method appends a placeholder row and the cached users to data and notifies the adapter. Meanwhile search() may already have cleared data and installed a SearchResultSubscriber. Say the search for "ab" returns 3 users first and the default response brings 5 users afterwards. Today data ends up with 3 search rows followed by the placeholder and the 5 default users, 9 rows in all, while paging is in BOTTOM mode for the search. With the fix the list keeps the 3 search rows, the 5 users still go into the cache, and clearing the keyword later shows 6 rows: the placeholder plus the 5 users.

The clear branch has a related problem. It clears data and relies on addCachedUsers to notify the adapter. If the cache is still empty, addCachedUsers does nothing, so the adapter is never told that data shrank. The old search rows stay visible while data is empty, and tapping one makes onItemClick call data.get(position) on an empty list.

I could reuse searchIndex by capturing it when initData starts. However, a search followed by a clear raises the index too, and then a default list that arrives after the clear would be dropped even though the default list is exactly what should be on screen. What matters is whether a keyword is currently active. So I reset searchKeyword to null in the clear branch, and the default-list callback calls addCachedUsers only when StringUtil.isEmpty(searchKeyword). The clear branch also notifies the adapter right after data.clear(), so an empty cache no longer leaves stale rows. When the cache is full, addCachedUsers notifies a second time, which is harmless.

Caching and saving to the database still happen in every case, so a later clear can rebuild the list from the cache. The comments that say users are shown right away, and that a clear restores the default users, need to mention these exceptions. A test should check two things. First, a default response that arrives after search results leaves data holding only those results. Second, clearing before the default response and then receiving it shows the placeholder followed by the users.

@@ -184,14 +184,18 @@
 
                         if (users != null && users.size() > 0) {
                             // Users are added to the shared in-memory cache and saved to the
-                            // database one by one before being shown.
+                            // database one by one, then shown unless a search is active.
                             CrashData.cachedUsers.addAll(users);
                             // 存储到数据库中
                             for (User user : users) {
                                 DataHelper.getInstance().saveUser(user);
                             }
 
-                            addCachedUsers();
+                            // While a keyword is set the list belongs to that search; the users
+                            // stay cached and are shown once the keyword is cleared.
+                            if (StringUtil.isEmpty(searchKeyword)) {
+                                addCachedUsers();
+                            }
 
                         }
                     } catch (Exception e) {
@@ -242,15 +246,18 @@
             if (StringUtil.isEmpty(keyword)) {
 
                 // 清空后重新展示默认列表
+                searchKeyword = null;
                 searchIndex++;
                 // The counter was raised first, so any pending search or load-more result is
                 // discarded before the default list is rebuilt from the cache.
                 data.clear();
+                // Notified here too, since an empty cache leaves addCachedUsers doing nothing.
+                refreshManager.getAdapter().notifyDataSetChanged();
                 refreshManager.setNewMode(RecyclerMode.NONE);
                 refreshManager.setNextPage(null);
 
                 // Restores the placeholder and the default users, with paging turned off as before
-                // any search.
+                // any search; if the default list has not arrived yet, it is shown when it does.
                 addCachedUsers();
             } else {
 
